The converter tests leave gaps. Only the last wind element has its range checked, only the first element of one directory output is inspected, and the conversion after a failed write passes as soon as its file exists, even if that file is empty. Please have the tests check the range and colour of every element they convert, including all directory outputs and the scale written after the failure. The unknown colour name case should run as a test of its own. Allowing multiple JAMs must also be switched off again wherever a test fails, so one failure cannot affect later tests.

I start with what the present assertions prove. For the wind scale, the paint of elements 0, 1 and 2 is compared, but start and end are compared only for element 2, as 20.0 and 30.5. The first two ranges are never looked at. A converter that writes the right colours against wrong bounds in the first two rows gets through, and bounds matter as much as colours in a colour scale.

A concrete case makes this plain. Suppose the converter wrote the second wind element as 10 to 25 instead of 10 to 20. Under the present lines the paint of element 1 is still the colour 240, 248, 255 and element 2 still runs from 20.0 to 30.5, so nothing fails. Once element 1 is compared with 10.0 and 20.0 as well, the end value 25.0 fails against 20.0 at once.

The directory form is thinner still. The temp scale is loaded, and two assertions look at its element 0: the blue paint and the start of -10.0. Its end, the whole of its second element and the number of elements go unread. If the converter dropped the second row of the file, the test would not notice. I want the count pinned at two, the first element at -10.0 to 0.0 in blue, and the second at 0.0 to 10.0 in red.

The directory also produces a rain scale, and its contents deserve the same treatment. I expect one element from 0.0 to 5.0 in the same colour that the wind scale uses for its second element. It is useful because the name there has two words, so a directory conversion that split the line badly or lost the name lookup would show up in the colour or the range.

The failed-write test has a similar gap. It converts hail into a path that is a directory, then converts snow and asserts that the output file exists. Existence is weak evidence here, because the thing under test is whether the earlier failure leaves something behind that spoils the next conversion. An output file that is created and then left empty satisfies that assertion today. Loading the file and expecting one red element from 0.0 to 5.0 shows that the second conversion really finished. I keep the existence assertion in front of it, because it carries the captured stderr as its message and gives the clearest report when no file appears at all.

Next comes the switch for multiple JAMs. In the first test it is turned on by a plain statement at the top and turned off in the finally block that also removes the test JAM. The statement is not followed directly by a try, so a failure between the two leaves the switch on for whatever test runs next in the JVM. The second test does it properly, with the try right after the switch. The two tests therefore follow different rules for the same shared state, which is an invitation to get it wrong again in a third.

A JUnit before method and an after method settle this in one place. JUnit runs the after method whether the test passes or throws, so the switch goes off in every case, and a new test gets the right behaviour without asking for it. I could instead widen the try in the first test, but that indents most of a long method and still leaves each test to manage the switch by hand. The remark about JAMs left registered by other tests moves with the call it explains, and the description at the top of the file has to say that the switching happens around each test rather than inside it.

The unknown colour name check sits at the end of the first test, after the finally block. It has nothing to do with loading a scale, and any earlier failure in that long method hides it. Giving it a test of its own means it always reports. It needs a colour name file, and a single red entry is enough, since the point is only that chartreuse4 is not in it. The expected message, including line 1, stays as it is, and so does the check that no bad.xml is written.

There is one difference in that move. Today this conversion runs after the finally block has turned multiple JAMs off, and in its own test it runs with the switch on. An unknown name should stop the converter before it has anything to write, so the switch probably plays no part. Running it under the same conditions as the other conversions also seems the more sensible setting, because a refusal caused by a stray JAM would otherwise muddle the message that the test looks for.

Loading an output takes a registered JAM, a map that is given its id, and a removal afterwards. With temp, rain and snow all to be loaded, repeating that three times would bury the assertions. I put it in one small helper that returns the elements and removes the JAM in a finally block. It keeps the JAM registered only during the load, which fits the constraint that the converter registers its own JAM while it writes.

The wind scale does not go through that helper. Its test also asks the scale for its range labels, and I cannot be sure that the labels can be read once the JAM is gone, so that block keeps its own registration and its own removal. Only the line that turns the switch off leaves its finally block. Temp and rain are then loaded after the block, when the wind JAM has been removed and its id is free again. Registering the same id several times in sequence should be fine, since each use removes it first, but it is the one assumption about the locator worth confirming when the tests run.

For the comparison itself I want one assertion helper that takes the start, the end, the colour and the element. Every scale then gets the same three checks in a single readable line, and nobody can check a colour and forget the range beside it. The tolerance stays at 0.0, as in the present range checks. The values used are whole numbers and 30.5, which a double holds exactly, so an exact comparison is fair and also catches rounding in the written file.

I deliberately do not pin what the labels look like for files whose rows have none. An unlabelled row may give an empty label, a label made from its range, or something else, and a test that guesses would fix behaviour that nobody has decided. The explicit wind labels calm, breezy and windy remain checked. For the unlabelled files the number of elements, the ranges and the colours are what a user depends on.

No existing check is lost in all this. The three wind paints and the range of the third element are covered by the new assertion, as are the blue paint and the -10.0 start of temp. The first test keeps its name, because it still covers both the file form and the directory form. What a maintainer will notice is a third test in the report and stricter expectations, which could expose a converter fault that goes unseen today. That is the purpose of the work, and any such failure should be fixed in the converter and not softened here.

@@ -2,8 +2,8 @@
  * Drives the command-line converter from CIDD colour files to XML colour scales through its main
  * method. It then loads the output with a ColorScaleMap to check colours, ranges and labels. Input
  * files are written into a temporary folder. runMain swaps System.err and System.out around each
- * call so that the converter's messages can be checked. Each test allows multiple JAMs while it
- * runs and switches that back off at the end.
+ * call so that the converter's messages can be checked. Multiple JAMs are allowed before each test
+ * and switched back off after it, whether the test passes or fails.
  */
 package edu.lorvalix.rap.jade.util;
 
@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,17 @@
 
   @Rule
   public TemporaryFolder _tmp = new TemporaryFolder();
+
+  @Before
+  public void allowMultipleJAMs() throws Exception {
+    // JAMs that other tests in this JVM left registered must not stop the converter's own
+    JAMLocator.setAllowMultipleJAMs(true);
+  }
+
+  @After
+  public void disallowMultipleJAMs() throws Exception {
+    JAMLocator.setAllowMultipleJAMs(false);
+  }
 
   /**
    * Writes the text to a new file in the given directory as UTF-8 bytes, replacing any file of
@@ -63,10 +76,31 @@
     return err.toString("UTF-8");
   }
 
+  /**
+   * Loads a converted file and returns its elements. The JAM that loading needs is registered only
+   * during the load, since the converter registers its own while it writes.
+   */
+  private static ColorScaleElement[] loadElements(String name, File xml) throws Exception {
+    JAMLocator.getJAMLocator().addJAM(new JAM(), "cidd_test_jam");
+    try {
+      ColorScaleMap map = new ColorScaleMap();
+      map.setJAMId("cidd_test_jam");
+      return map.loadExternalColorScale(name, xml.getPath()).getElements();
+    } finally {
+      JAMLocator.getJAMLocator().removeJAM("cidd_test_jam");
+    }
+  }
+
+  /** Checks the range and the colour of one element. */
+  private static void assertElement(double start, double end, Color color,
+      ColorScaleElement element) {
+    assertEquals(start, element.range.getStart(), 0.0);
+    assertEquals(end, element.range.getEnd(), 0.0);
+    assertEquals(color, element.paint);
+  }
+
   @Test
   public void convertsFilesAndDirectoryThatColorScaleMapLoads() throws Exception {
-    // JAMs that other tests in this JVM left registered must not stop the converter's own
-    JAMLocator.setAllowMultipleJAMs(true);
     // The line starting with ! carries no colour. The mixed-case "Alice Blue" used in wind.colors
     // resolves to this file's "alice blue" line, (240, 248, 255), as element 1 shows below, so the
     // name lookup ignores case.
@@ -108,23 +142,28 @@
       assertEquals(3, elements.length);
       // Element 0 comes from the hex #00ff00, element 1 from "Alice Blue" and element 2 from
       // "red", all in file order.
-      assertEquals(new Color(0, 255, 0), elements[0].paint);
-      assertEquals(new Color(240, 248, 255), elements[1].paint);
-      assertEquals(new Color(255, 0, 0), elements[2].paint);
+      assertElement(0.0, 10.0, new Color(0, 255, 0), elements[0]);
+      assertElement(10.0, 20.0, new Color(240, 248, 255), elements[1]);
       // The end value 30.5 shows that fractional bounds pass through unchanged.
-      assertEquals(20.0, elements[2].range.getStart(), 0.0);
-      assertEquals(30.5, elements[2].range.getEnd(), 0.0);
+      assertElement(20.0, 30.5, new Color(255, 0, 0), elements[2]);
       // The labels are the text after ! on each line, with the ! itself dropped.
       assertArrayEquals(new String[] {"calm", "breezy", "windy"}, scale.getRangeLabels());
-
-      ColorScale temp = map.loadExternalColorScale("temp", new File(dir, "temp.xml").getPath());
-      assertEquals(new Color(0, 0, 255), temp.getElements()[0].paint);
-      assertEquals(-10.0, temp.getElements()[0].range.getStart(), 0.0);
     } finally {
       JAMLocator.getJAMLocator().removeJAM("cidd_test_jam");
-      JAMLocator.setAllowMultipleJAMs(false);
     }
 
+    ColorScaleElement[] temp = loadElements("temp", new File(dir, "temp.xml"));
+    assertEquals(2, temp.length);
+    assertElement(-10.0, 0.0, new Color(0, 0, 255), temp[0]);
+    assertElement(0.0, 10.0, new Color(255, 0, 0), temp[1]);
+    ColorScaleElement[] rain = loadElements("rain", new File(dir, "rain.xml"));
+    assertEquals(1, rain.length);
+    assertElement(0.0, 5.0, new Color(240, 248, 255), rain[0]);
+  }
+
+  @Test
+  public void anUnknownColorNameStopsTheConversion() throws Exception {
+    File rgb = write(_tmp.getRoot(), "rgb.txt", "255   0   0\t\tred\n");
     // a colour name the rgb file does not know stops the conversion
     File bad = write(_tmp.getRoot(), "bad.colors", "0 10 chartreuse4\n");
     String err = runMain("-input", bad.getPath(), "-rgbMapFile", rgb.getPath());
@@ -135,24 +174,22 @@
 
   @Test
   public void aFailedWriteDoesNotStopTheNextConversion() throws Exception {
-    JAMLocator.setAllowMultipleJAMs(true);
-    try {
-      File rgb = write(_tmp.getRoot(), "rgb.txt", "255   0   0\t\tred\n");
-      File hail = write(_tmp.getRoot(), "hail.colors", "0 5 red\n");
-      File snow = write(_tmp.getRoot(), "snow.colors", "0 5 red\n");
-      // the output is a directory, so writing fails
-      runMain("-input", hail.getPath(), "-output", _tmp.newFolder("taken").getPath(),
-          "-rgbMapFile", rgb.getPath());
-      // The first run failed to write, yet runMain returned normally, so main did not throw. The
-      // second conversion must still produce snow.xml.
-      File out = new File(_tmp.getRoot(), "snow.xml");
-      String err = runMain("-input", snow.getPath(), "-output", out.getPath(),
-          "-rgbMapFile", rgb.getPath());
-      // The captured stderr is the failure message, so a failing run shows what the converter
-      // reported.
-      assertTrue(err, out.exists());
-    } finally {
-      JAMLocator.setAllowMultipleJAMs(false);
-    }
+    File rgb = write(_tmp.getRoot(), "rgb.txt", "255   0   0\t\tred\n");
+    File hail = write(_tmp.getRoot(), "hail.colors", "0 5 red\n");
+    File snow = write(_tmp.getRoot(), "snow.colors", "0 5 red\n");
+    // the output is a directory, so writing fails
+    runMain("-input", hail.getPath(), "-output", _tmp.newFolder("taken").getPath(),
+        "-rgbMapFile", rgb.getPath());
+    // The first run failed to write, yet runMain returned normally, so main did not throw. The
+    // second conversion must still produce a complete snow.xml.
+    File out = new File(_tmp.getRoot(), "snow.xml");
+    String err = runMain("-input", snow.getPath(), "-output", out.getPath(),
+        "-rgbMapFile", rgb.getPath());
+    // The captured stderr is the failure message, so a failing run shows what the converter
+    // reported.
+    assertTrue(err, out.exists());
+    ColorScaleElement[] elements = loadElements("snow", out);
+    assertEquals(1, elements.length);
+    assertElement(0.0, 5.0, new Color(255, 0, 0), elements[0]);
   }
 }
